Applying the watermark to a view throws away whatever foreground the view already has. A border, scrim or state-dependent highlight set as the foreground disappears as soon as applyOverlay runs, and nothing puts it back. The watermark should appear on top of the view's existing foreground, which must keep drawing and updating as before. Applying a watermark again should replace the earlier one, not pile up. Views without a foreground should look as they do today, and a source that cannot be decoded should still leave the view alone. It is fine if view.foreground no longer returns a plain bitmap drawable afterwards.

applyOverlay decodes the source, builds a BitmapDrawable from it and assigns that drawable directly to view.foreground. A View has exactly one foreground slot, so the assignment replaces whatever was there. The method never reads the old value, so a foreground that the host set for its own purposes is lost without any sign. The watermark is meant to be an addition to the view, and here it costs the view part of its own appearance.

Take a view whose foreground is a half-transparent ColorDrawable used as a scrim. Under the present lines, view.foreground is the BitmapDrawable after the call, and the scrim is no longer drawn. With the new lines, view.foreground is a LayerDrawable with two layers: the scrim at index 0 and the watermark at index 1. LayerDrawable draws its layers in index order, so the watermark stays on top, where it belongs.

I consider drawing the watermark through the view's overlay instead, which would leave the foreground slot alone. That would need the bounds to be kept in step with the size of the view by hand, whereas a foreground is resized by the View itself. The header comment also says that the watermark is installed as the foreground. Staying with that slot and layering inside it is the smaller change.

A plain LayerDrawable is not quite enough, because applyOverlay can run more than once on the same view, for example when a view is reused. If the second call took the current foreground as the host's own, it would wrap the first watermark and end up with three layers: scrim, old watermark, new watermark. I therefore use a small private subclass, WatermarkForeground, that remembers the original drawable. ownForeground recognises that type and returns its original, so a second call again gives two layers. The type check also works when a different WatermarkOverlay instance made the earlier watermark, because the nested class does not belong to any one instance.

I could recognise an earlier watermark by the tag, since the method already sets view.tag to "Watermark Overlay". But the tag says nothing about which drawable was there before, and any other code can overwrite it. Keeping the original inside the drawable ties the two together, and the information goes away when somebody replaces the foreground.

The order of the assignments matters. When a View gives up a foreground, it clears that drawable's callback. If I built the layered drawable while the original was still installed, the LayerDrawable would first make itself the original's callback, and the following assignment would then clear it. The original would still be drawn, but its own requests to be redrawn would go nowhere, so an animated highlight could freeze. Setting view.foreground to null before constructing WatermarkForeground avoids this, because the layered drawable then registers its callback last.

Padding is the other detail. By default, LayerDrawable nests its layers, so each layer is inset by the padding of the layers below it. A nine-patch border with padding would then shrink the watermark to the area inside the border. PADDING_MODE_STACK gives both layers the full bounds, so the watermark covers the same area as it does today. One limit remains: a view with a foregroundGravity other than fill gets bounds computed from the combined size of the layers, so a small centred foreground could be stretched. I accept that, because today such a foreground vanishes completely.

A view without a foreground goes through the same path. ownForeground returns null, listOfNotNull drops it, and the LayerDrawable has a single layer, the watermark, which fills the bounds just as the bare BitmapDrawable does. The only difference is the type that view.foreground returns. Code elsewhere that casts it to BitmapDrawable would have to be checked, although such a cast seems unlikely. I prefer always wrapping over a special case for null, because a bare BitmapDrawable could not be told apart from a host's own bitmap on the next call.

The early return for a bitmap that does not decode stays ahead of everything that touches the foreground. A failed decode therefore changes nothing, and a watermark applied earlier also stays in place. I make the comment there say so, because the method can now tell an old watermark apart and a reader may wonder why it is not removed. The assignments to isClickable, isFocusable, contentDescription and tag also stay as they are. They are deliberate settings, and other code may look the view up by its tag.

A test should apply a decodable source to a view with a ColorDrawable foreground and check that the result is a LayerDrawable with two layers, with the same ColorDrawable instance at index 0. It should then apply a second source and check that there are still two layers and that the top one has changed. A further case should check that the original's callback is the layered drawable after the call, which pins down the order of the assignments. The last two cases are a view without a foreground, which gives one layer, and an undecodable source, which leaves view.foreground the same instance as before.

@@ -2,12 +2,15 @@
  * Wraps one source string that serves as SQL text for getSql, with binding as a no-op, and as an
  * image source for a watermark. Content is a Compose restartable function that draws
  * BadgeImages.ImageOverlay over the given content, or skips when nothing changed. applyOverlay
- * decodes the same source into a tiled bitmap and installs it as a View's foreground.
+ * decodes the same source into a tiled bitmap and installs it in a View's foreground, on top of
+ * the foreground the View already has.
  */
 package app.watermark
 
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import app.compose2.ComposableContent as ComposeContent
 import com.moloco.sdk.internal.publisher.nativead.ui.e_2
@@ -69,8 +72,17 @@
         }
     }
 
+    // Returns the foreground that belongs to the view itself. A watermark applied earlier is looked
+    // through, so applying again replaces that watermark instead of adding another layer.
+    private fun ownForeground(view: View): Drawable? {
+        val current = view.foreground
+        return if (current is WatermarkForeground) current.original else current
+    }
+
+    // Puts the watermark over the view. The view's own foreground stays visible beneath it.
     fun applyOverlay(view: View) {
-        // If decoding yields null, the view is left untouched.
+        // If decoding yields null, the view is left untouched, and so is a watermark applied
+        // earlier.
         val bitmap = BadgeImages.decodeBitmap(source) ?: return
 
         val drawable = BitmapDrawable(z0_2.d(null).resources, bitmap).apply {
@@ -79,7 +91,12 @@
             setTargetDensity(z0_2.d(null).resources.displayMetrics)
         }
 
-        view.foreground = drawable
+        val original = ownForeground(view)
+        // A view clears the callback of the foreground it gives up. Detaching first lets the
+        // layered drawable register itself afterwards, so the original can still ask for redraws.
+        view.foreground = null
+        view.foreground = WatermarkForeground(original, drawable)
+
         // Being neither clickable nor focusable, the view no longer reacts to clicks or takes
         // focus.
         view.isClickable = false
@@ -87,4 +104,17 @@
         view.contentDescription = "Watermark Overlay"
         view.tag = "Watermark Overlay"
     }
+
+    // Draws the watermark above the original foreground, or alone if the view had none. The
+    // original is kept so that a later watermark can be layered over it again.
+    private class WatermarkForeground(
+        val original: Drawable?,
+        watermark: Drawable
+    ) : LayerDrawable(listOfNotNull(original, watermark).toTypedArray()) {
+        init {
+            // The default mode insets each layer by the padding of the layers below it. Stacking
+            // gives the watermark the full bounds even if the original has padding.
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+        }
+    }
 }
